The about screen's counts are checked only once, at the tail of the download/upload test and only after everything has been uploaded, so a count that ignored pending associations or newly created bins would still pass. Tests should be able to open the about screen at any point and check its counts. One case should pin them before and after an upload.

Today the only look at the about screen sits at the end of downloadIsRefusedWhileUploadsArePendingAndUploadSendsThem. It clicks R.id.action_about, takes the next started intent, checks deviceName is "Van7", and expects propertyCount 1, binsCount 2 and pendingBinsUploadCount 0. By then the upload has already run, so the pending count can only be 0, and no bin beyond the two downloaded ones exists. A pending count stuck at zero, or a bins count that ignored bins created by scans, would not be caught.

I want a small helper next to menu that opens the about screen and hands back the intent it was started with. It also checks the device name, so every use keeps that check. I prefer this to copying the three-line click-and-fetch sequence into a second test: the sequence would be repeated, and a copy might quietly drop the deviceName assertion. The existing block switches to the helper and keeps all four of its assertions, so nothing is loosened.

With the helper in place I add one case that reads the counts at three moments. Right after startAndDownload nothing has changed, so pendingBinsUploadCount should be 0. Then the case scans P10-W240, B1 and X,B0000009. From the checks elsewhere, B1 becomes associated to P10 and the comma-prefixed scan is stored as a new bin B0000009 associated to P10. The about intent should then report propertyCount 1 and binsCount 3, the two downloaded bins plus B0000009. pendingBinsUploadCount should be 2, since both associated bins are probably flagged as updated, the same way B1 is in the existing test. After menu(R.id.action_upload) shows "Upload OK", a fresh about intent should report pendingBinsUploadCount 0 again. So for the same scans the counts go 0 pending, then 3 bins and 2 pending, then 0 pending. The old test only ever saw 2 bins and 0 pending.

One edge to watch is getNextStartedActivity, which pops the most recent unread started intent. If something had started an activity after the about click, the helper would read the wrong one. The new case opens no other activity between the about calls, so each helper call should get its own intent. The helper calls menu, which settles, so the intent is read after all queued work has run.

The new case goes right after the download/upload test so the two about-related cases sit together. No other test, helper signature or static member used from outside the class changes. prefs and lines stay as they are, so the other test class that calls them is unaffected.

@@ -150,6 +150,14 @@
         settle();
     }
 
+    /** Opens the about screen and returns the intent it was started with, after checking the device name. */
+    private Intent about() {
+        menu(R.id.action_about);
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals("Van7", about.getStringExtra("deviceName"));
+        return about;
+    }
+
     private void scan(String barcode) {
         main.onDecodeEvent(null, barcode);
         settle();
@@ -264,14 +272,31 @@
 
         menu(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu(R.id.action_about);
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals("Van7", about.getStringExtra("deviceName"));
+        Intent about = about();
         // The expected counts are 1 property, 2 bins (B1 and B2 from DATA) and 0 pending after the
         // upload.
         assertEquals(1, about.getLongExtra("propertyCount", -1));
         assertEquals(2, about.getLongExtra("binsCount", -1));
         assertEquals(0, about.getLongExtra("pendingBinsUploadCount", -1));
+    }
+
+    @Test
+    public void aboutCountsBinsWaitingForUploadUntilTheyAreSent() throws Exception {
+        startAndDownload("");
+        // Nothing has changed since the download, so nothing is pending.
+        assertEquals(0, about().getLongExtra("pendingBinsUploadCount", -1));
+        scan("P10-W240");
+        scan("B1");
+        scan("X,B0000009");
+        Intent about = about();
+        // B0000009 is created by its scan, so there are 3 bins, and both associations wait for
+        // the upload.
+        assertEquals(1, about.getLongExtra("propertyCount", -1));
+        assertEquals(3, about.getLongExtra("binsCount", -1));
+        assertEquals(2, about.getLongExtra("pendingBinsUploadCount", -1));
+        menu(R.id.action_upload);
+        assertEquals("Upload OK", snackbar());
+        assertEquals(0, about().getLongExtra("pendingBinsUploadCount", -1));
     }
 
     @Test
